When the graphic items of a project end up wrong, the log says nothing about how they got there. Selecting an item that is not in the list silently clears the selection. Adding an item twice, removing an unknown one or passing null is silently ignored. An end cut to the video length, a copy moved to another track and the result of a draft restore leave no trace either. Make these events readable in logcat, with refused requests standing out from normal changes and each item identifiable. Never log users' text, and leave item behaviour as it is.

The item list changes in a handful of methods, and several of them turn a bad request into a quiet no-op or a quiet fallback. In selectItem, the line that assigns selectedItem stores null when items does not contain the argument. A caller that passes a stale item therefore gets a deselection instead of a selection. Nothing records the difference, so a frame that disappears from the canvas looks the same whether the user closed it or a presenter held an old reference.

addItem and removeItem behave in a similar way. addItem returns early for null and for an item already in items, and one condition covers both cases. removeItem returns early for null and for an item that items.remove does not find. These early returns are reasonable and I keep them, but each combined condition hides which of its two cases occurred. I split each condition so that the message can name the case, while the return still happens before anything else is touched.

The overload of addItem that takes maxDuration has two outcomes worth recording. It shortens cutEndTime when the item starts before maxDuration and ends after it, and it leaves an item alone that starts at or after maxDuration. The second outcome is documented, but such an item lies wholly beyond the end of the video, so I log it as a warning. The cut itself is normal and goes out at debug level with the end before and after it.

Take an item with startTime 4000000, cutStartTime 0 and cutEndTime 3000000, added with a maxDuration of 5000000. I assume here that its end is its start plus its cut length, so the end is 7000000. Under the present lines cutEndTime becomes 1000000 and nobody is told. Under the new lines cutEndTime still becomes 1000000, and the log says that the end was cut from 7000000 to 5000000. With startTime 5000000 and the same maxDuration, the first condition is false both now and afterwards, because 5000000 is not less than 5000000. The new branch then warns that the length is kept.

For selection, suppose a text is selected and a caller passes a sticker that was removed a moment earlier. Today the text is deselected, selectedItem and currentItem become null, and the log is empty. Afterwards the same fields get the same values, and a warning names the sticker with index=-1 and gives the size of the list. A successful change of selection gets one debug line with the old and the new item. Selecting the item that is already selected, or clearing an empty selection, logs nothing. That silence matters because clearing is a routine call: GifListPresenter calls clearSelection and MaterialShowPresenter calls deselectAll, probably often with nothing selected.

selectIndex has the same weakness one step earlier. It hands the result of getItem straight to selectItem, so an index without an item arrives there as a plain null, which is also the legitimate way to clear the selection. Once the index is lost, selectItem cannot tell the two apart, so the warning has to sit in selectIndex. I exempt -1, because getSelectedIndex uses it for no selection and a caller may well pass it back. An index of 7 in a list of three items gives a warning with both numbers, and then clears the selection as it does now.

assignTrack needs only one message, inside the branch that runs when the item's own track is taken. At that point setTrackIndex has not been called yet, so the description still carries the old track and the message adds the new one. When the own track is free there is nothing surprising to report, and the method stays silent.

restoreItems removes the texts and overlays, drops the selection and then adds whatever ItemRestoreHelper.restoreItems returns. Its comment says that the helper also checks the items, so a draft may come back with fewer items than it was saved with. I take the size of items before the removal and again after it, which gives the removed, kept and restored counts without asking ItemRestoreInfo for anything. One line per restored item follows, so a missing one can be spotted. I do not warn when the restored count is 0, because a draft without texts or stickers is perfectly normal.

All of these messages need to name an item in the same way, so a small private method builds the description: class name, identity hash, index, track and time range. The identity hash distinguishes a copy from its original even when both have the same track and times. I do not rely on the item's own toString, because I would have to check what it prints, and a text item might print what the user typed. The fields I chose contain no user content. In removeItem the description is built before items.remove runs, since the index would otherwise always be -1.

An alternative would be a logging EditListener registered with the manager. It could report additions, removals and selections without touching these methods. It would miss exactly the cases that are hardest to diagnose, though, because an ignored add or remove returns before any listener is notified, and selectItem's stale argument is already replaced by null. Logging at the point of decision is the only place where the reason is still known.

I use android.util.Log directly, with Log.w for refused or suspicious requests and Log.d for ordinary changes. The project may have its own logging wrapper, which is worth checking, but the platform class adds no dependency. Messages for additions and removals go out before the listeners are notified, so if a listener changes the list in turn, its messages follow in the order in which things happened. The cost is a few short strings per user action, and the extra indexOf runs over a list that is probably short.

A test should pin down that behaviour is unchanged: a duplicate add leaves one entry and sends no second onItemAdded, and a stale selectItem still ends with null. It should also check that the stale selection produces a warning while clearing an empty selection produces none, and that no message contains the content of a text item. On a plain JVM, android.util.Log has to be stubbed or set to return default values, so any existing local tests of this class probably need that setting checked.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.jalralin.EditListener;
 import com.jalralin.adjust.ItemRestoreHelper;
@@ -20,6 +21,8 @@
  * Listeners hear about items added, removed and selected.
  */
 public class GraphicItemManager {
+    private static final String TAG = "GraphicItemManager";
+
     private DataSource textDataSource;
     private DataSource stickerDataSource;
 
@@ -192,6 +195,7 @@
             while (!isTrackFree(item, track, trackItems)) {
                 track++;
             }
+            Log.d(TAG, "assignTrack: own track is taken, moved to track " + track + ": " + describe(item));
         }
         item.setTrackIndex(track);
     }
@@ -348,6 +352,12 @@
             old.setSelected(false);
         }
         selectedItem = items.contains(item) ? item : null;
+        if (item != null && selectedItem == null) {
+            Log.w(TAG, "selectItem: not in the list, selection cleared: " + describe(item)
+                    + ", items=" + items.size());
+        } else if (old != selectedItem) {
+            Log.d(TAG, "selectItem: " + describe(old) + " -> " + describe(selectedItem));
+        }
         currentItem = selectedItem;
         if (selectedItem != null) {
             selectedItem.setSelected(true);
@@ -360,7 +370,12 @@
     }
 
     public void selectIndex(int index) {
-        selectItem(getItem(index));
+        BaseItem item = getItem(index);
+        // -1 is no selection, as getSelectedIndex returns it; any other index should have an item.
+        if (item == null && index != -1) {
+            Log.w(TAG, "selectIndex: no item at index " + index + ", items=" + items.size());
+        }
+        selectItem(item);
     }
 
     /** Selects the item, e.g. when it is tapped on the track panel. */
@@ -413,12 +428,18 @@
     // ---- changes ----
 
     public void addItem(BaseItem item) {
-        if (item == null || items.contains(item)) {
+        if (item == null) {
+            Log.w(TAG, "addItem: null item ignored");
+            return;
+        }
+        if (items.contains(item)) {
+            Log.w(TAG, "addItem: already in the list, ignored: " + describe(item));
             return;
         }
         // A copy comes with its original's selection: only the item selected here draws the frame.
         item.setSelected(false);
         items.add(item);
+        Log.d(TAG, "addItem: " + describe(item) + ", items=" + items.size());
         notifyAdded(item);
     }
 
@@ -428,15 +449,30 @@
      */
     public void addItem(BaseItem item, long maxDuration) {
         if (item != null && item.startTime < maxDuration && item.getEndTime() > maxDuration) {
+            long oldEndTime = item.getEndTime();
             item.cutEndTime = item.cutStartTime + (maxDuration - item.startTime);
+            Log.d(TAG, "addItem: end cut from " + oldEndTime + " to " + item.getEndTime()
+                    + ", maxDuration=" + maxDuration);
+        } else if (item != null && item.startTime >= maxDuration) {
+            Log.w(TAG, "addItem: starts at or after maxDuration=" + maxDuration
+                    + ", length kept: " + describe(item));
         }
         addItem(item);
     }
 
     public void removeItem(BaseItem item) {
-        if (item == null || !items.remove(item)) {
+        if (item == null) {
+            Log.w(TAG, "removeItem: null item ignored");
             return;
         }
+        // Described before the removal, while the item still has its index.
+        String description = describe(item);
+        if (!items.remove(item)) {
+            Log.w(TAG, "removeItem: not in the list, ignored: " + description);
+            return;
+        }
+        Log.d(TAG, "removeItem: " + description + ", selected=" + (item == selectedItem)
+                + ", current=" + (item == currentItem) + ", items=" + items.size());
         if (item == selectedItem) {
             selectedItem = null;
         }
@@ -546,17 +582,39 @@
      * draw and checked by ItemRestoreHelper; null only removes them.
      */
     public void restoreItems(Context context, ItemRestoreInfo info) {
+        int oldCount = items.size();
+        boolean hadSelection = selectedItem != null;
         for (BaseItem item : getTextItems()) {
             items.remove(item);
         }
         for (BaseItem item : getOverlayItems()) {
             items.remove(item);
         }
+        int keptCount = items.size();
         selectedItem = null;
         currentItem = null;
         if (info != null) {
             items.addAll(ItemRestoreHelper.restoreItems(context, this, info));
         }
+        Log.d(TAG, "restoreItems: draft=" + (info != null) + ", removed=" + (oldCount - keptCount)
+                + ", kept=" + keptCount + ", restored=" + (items.size() - keptCount)
+                + ", selectionDropped=" + hadSelection);
+        for (int i = keptCount; i < items.size(); i++) {
+            Log.d(TAG, "restoreItems: " + describe(items.get(i)));
+        }
+    }
+
+    /**
+     * The item as log lines name it: class and identity, index in the list (-1 when it is not
+     * there), track and time range in microseconds. The content of a text is never included.
+     */
+    private String describe(BaseItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item))
+                + "[index=" + items.indexOf(item) + ", track=" + item.getTrackIndex()
+                + ", time=" + item.getStartTime() + ".." + item.getEndTime() + "]";
     }
 
     public boolean isRestored() {
